The helpers that fetch system services ask the caller's own context for them. When the caller passes an Activity or Service, the Wi-Fi manager is fetched from that component. On some platform releases the Wi-Fi and connectivity managers keep a reference to the context they were first obtained from. That pins a destroyed screen or service in memory for the life of the process.

The state holder keeps the Wi-Fi manager it gets from here. So any caller that hands in a short-lived component context leaks it.

The Wi-Fi and connectivity lookups should be tied to the application's lifetime instead, whatever context is passed in. The documented results should stay the same.

Three helpers here obtain system services straight from the context they are given. `getCurrentSSID` and `getWifiManager` both call `context.getSystemService(Context.WIFI_SERVICE)`. `isWifiConnected` calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. Nothing normalises the context first, so the manager comes from whatever the caller hands over.

That matters because of how these managers behave on the platform. On some releases the Wi-Fi manager obtained from a non-application context holds on to that context. The connectivity manager has had a similar problem, where the first context used to create it was kept in a static. If the first caller is an Activity, that Activity cannot be collected after it is destroyed. The leak is worse here than in typical code, because the state holder stores the result of `getWifiManager(ctx)` in a field. A manager tied to a short-lived component then lives as long as that holder does.

The fix is to route every service lookup in this class through the application context. I want one private helper that takes the caller's context and a service name, resolves `getApplicationContext()`, and asks that context for the service. The three call sites then use the helper instead of calling `getSystemService` on the raw context.

I prefer this to changing the callers for two reasons. There are at least three lookups and probably several callers. Doing it once here guarantees no path forgets, and the public signatures stay as they are.

A nearby alternative would be to have `getCurrentSSID` call `getWifiManager` so there is only one Wi-Fi lookup. That reshapes the methods without fixing anything on its own, and the connectivity lookup would still need the same treatment. A shared helper covers all three uniformly.

The one edge case is `getApplicationContext()` returning null. That can happen for a context used very early, for example during content provider setup, or for a bare test double. Throwing there would be a regression, since today the same call simply works on the given context. So when the application context is null, the helper falls back to the context it was given, which matches today's behaviour exactly.

`isAirplaneMode` only uses `getContentResolver()`. It does not hold a manager, so I leave it alone.

The documented contracts stay intact:
- `getWifiManager` and `getCurrentSSID` still return null only when the Wi-Fi service lookup yields null.
- `getCurrentSSID` still wraps `getConnectionInfo()` in a new `SSID`.
- `isWifiConnected` still logs the same messages and reads `TYPE_WIFI` from the connectivity manager.

Only the context that answers `getSystemService` changes. The javadoc of `getWifiManager` gets a sentence saying the manager comes from the application context, so keeping it in long-lived state is safe. `getCurrentSSID`'s comment gets a similar note. The helper's own javadoc explains why the lookup goes through the application context.

Two examples show the difference:
- An Activity context `A` whose application context is `App`. Today `getWifiManager(A)` calls `A.getSystemService(WIFI_SERVICE)`, and the manager may retain `A`. Afterwards the same call resolves `App` and calls `App.getSystemService(WIFI_SERVICE)`. The manager returned is the same kind of object, but it refers only to `App`.
- A context `C` whose `getApplicationContext()` returns null. Today and afterwards the lookup happens on `C`, and the result is unchanged.

A test should use a mock context whose `getApplicationContext()` returns a second mock. It should verify three things:
- `getSystemService` is invoked on the second mock for `WIFI_SERVICE` in both `getWifiManager` and `getCurrentSSID`, and for `CONNECTIVITY_SERVICE` in `isWifiConnected`.
- It is never invoked on the outer mock.
- When `getApplicationContext()` returns null, the call falls through to the outer mock.

Finally, the null-service case should still produce null from `getWifiManager` and `getCurrentSSID`, and false from `isWifiConnected`.

@@ -20,11 +20,12 @@
 
     /**
      * Returns null only when the Wi-Fi service is unavailable. Otherwise it wraps the current
-     * connection info, which exists even when not connected.
+     * connection info, which exists even when not connected. The Wi-Fi service is looked up
+     * through the application context, never through the passed-in component.
      */
     public static SSID getCurrentSSID(Context context) {
         //get the SSID we are connected to.
-        Object wsObj = context.getSystemService(Context.WIFI_SERVICE);
+        Object wsObj = getAppSystemService(context, Context.WIFI_SERVICE);
         if (wsObj == null) {
             return null;
         }
@@ -40,7 +41,7 @@
     public static boolean isWifiConnected(Context context) {
          Log.i(TAG, "isWifiConnected ");
          boolean isConnected = false;
-         Object cmObj = context.getSystemService(Context.CONNECTIVITY_SERVICE); 
+         Object cmObj = getAppSystemService(context, Context.CONNECTIVITY_SERVICE);
          Log.i(TAG, "isWifiConnected object retreived");
          if (cmObj != null) {
              Log.i(TAG, "isWifiConnected object not null");
@@ -79,10 +80,11 @@
     }
 
     /**
-     * Returns null when the Wi-Fi service is unavailable.
+     * Returns null when the Wi-Fi service is unavailable. The manager is always fetched through
+     * the application context, so it is safe to keep it in long-lived state.
      */
     public static WifiManager getWifiManager(Context context) {
-        Object wsObj = context.getSystemService(Context.WIFI_SERVICE);
+        Object wsObj = getAppSystemService(context, Context.WIFI_SERVICE);
         if (wsObj == null) {
             return null;
         }
@@ -92,4 +94,19 @@
         }
     }
 
+    /**
+     * Looks up a system service through the application context. Managers such as the Wi-Fi
+     * and connectivity managers may keep a reference to the context they were first fetched
+     * from, so fetching them through an Activity or Service would keep that component alive
+     * after it is destroyed. Falls back to the given context when no application context is
+     * available yet.
+     */
+    private static Object getAppSystemService(Context context, String name) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSystemService(name);
+    }
+
 }
